The chat panel forgets whether it was collapsed. The collapsed state exists only in the collapse button's icon, so it is lost whenever the view is rebuilt. That happens on rotation, on return from the back stack, and after the process is restored. The chat then reopens expanded even though the user had collapsed it. Hosts also cannot open a chat collapsed from the start.

The chat should come back in the state the user left it. A host should also be able to ask for a collapsed start by passing a boolean "StartCollapsed" in the fragment arguments, next to "ContentId".

Collapse is handled by three methods today. `collapseChat` swaps the collapse button to the `minimize_open_chat_btn` drawable and hides the message list, the post layout, the new-message label and the media toolbar. `expandChat` swaps back to `minimize_close_chat_btn`, shows the list and input again, and focuses the input. `isCollapsed` decides which way `toggleCollapse` goes by comparing the button drawable's `ConstantState` with that of the open icon. The header comment says it outright: collapse state lives only in the button's drawable. No field or bundle entry holds it.

That is fine while one view lives, but the drawable belongs to the view. When the fragment's view is destroyed and inflated again, `onViewCreated` finds a fresh `collapseButton` and wires its listeners, and nothing tells that view the chat was collapsed. This happens after a configuration change, after the fragment comes back from the back stack, and after process death. Android does not keep an `ImageView`'s drawable or a view's visibility in its saved view state, so the framework cannot fill the gap either.

Here is one concrete case. A user collapses the chat, so `isCollapsed()` is true and the list is `GONE`. They rotate the device. Today the rebuilt view shows whatever the layout inflates, which is probably the expanded look. The list is visible and `isCollapsed()` is false, so the user's choice is silently undone. With the new lines, `onSaveInstanceState` writes true under a private key. `onCreate` reads it back into a field, and once the new view is ready `collapseChat` runs. The chat reappears collapsed and `isCollapsed()` again reports true.

The second need comes from the arguments. The fragment already reads `"ContentId"` from its arguments in `onCreate` and `getContentId`, so a host configures it through the bundle. A boolean `"StartCollapsed"` in the same bundle fits that pattern. I expose its key as a public constant, `ARG_START_COLLAPSED`, so callers need not repeat the string. A caller that never sets it gets `getBoolean(..., false)`, which means expanded, so every existing caller behaves as before.

I hold the state to apply in one private field, `restoreCollapsed`, and fill it from three sources. In `onCreate`, a non-null `savedInstanceState` wins and its saved value is used. Otherwise the argument is read, so the start option applies only the first time and never overrides what the user chose later. In `onDestroyView`, the field is refreshed from the live button before the view goes away. That covers the back-stack case, where `onCreate` does not run again but a new view is built.

An obvious alternative is to stop trusting the drawable and keep a boolean that `collapseChat` and `expandChat` update, with `isCollapsed` returning it. The existing comment warns that anything else setting this drawable changes what `toggleCollapse` does. That suggests subclasses such as `MediaFragment` or `AppChatFragment` may set the icon directly or override these methods. Rewriting `isCollapsed` would change their behaviour. So I keep `isCollapsed` exactly as it is and only read it when capturing state. Whatever the button shows is what gets remembered, which matches what the user sees.

Timing is the subtle part. Calling `collapseChat` at the end of our own `onViewCreated` looks natural, but subclasses override `onViewCreated` and probably call super first. The collapse would then run before they finish their setup, and an override of `collapseChat` could touch views they have not found yet. `onViewStateRestored` runs after the whole `onViewCreated` chain has returned and before the fragment starts, so I apply the state there. The guard `restoreCollapsed && collapseButton != null && !isCollapsed()` means we only act when collapse is wanted, the button exists, and it is not already showing the open icon. `collapseChat` therefore never runs twice. An expanded state leaves the freshly inflated view alone and does not call `expandChat`. That avoids `expandChat`'s `requestFocus` on the input, which would otherwise pull focus on every rotation.

Capturing goes through one small helper, `currentCollapsedState`. It returns `isCollapsed()` when `getView()`, `collapseButton` and `getContext()` are all non-null, and `restoreCollapsed` otherwise. The context check matters because `isCollapsed` loads the open icon through `ContextCompat.getDrawable(getContext(), ...)`. The view check matters because `onSaveInstanceState` can run for a fragment on the back stack whose view is gone. `collapseButton` then still points at the old, detached button. In that case the value captured in `onDestroyView` is the right answer, and the helper returns it. In `onDestroyView` itself, I capture before calling super, while the view is still attached.

The back-stack case works like this. The user collapses the chat, navigates forward and comes back. Today `onDestroyView` loses the state and the chat comes back expanded. With the new lines, `onDestroyView` stores true, `onCreate` does not run, the new view is created, and `onViewStateRestored` collapses it. If the user had expanded it again before leaving, false is stored and the view is left as inflated.

A host passing `"StartCollapsed"` as true to a fresh fragment sees this: `onCreate` gets a null `savedInstanceState`, so `restoreCollapsed` becomes true. After `onViewCreated`, the chat is collapsed before it is shown, with the list, post layout, label and media toolbar hidden. The join message logic in `onAdapterCreated` is unaffected, since it depends on `isChatActive` and the profile name, not on visibility. The user can still tap the collapse button to expand, and `toggleCollapse` works as before because the drawable was set by `collapseChat`.

The argument must be read only when nothing was saved. If it were read on every `onCreate`, a fragment created with `"StartCollapsed"` set to true would re-collapse after every rotation even if the user had expanded it. The if/else in `onCreate` prevents that. Reading `getArguments()` there without a null check matches the surrounding code, which already dereferences it for `"ContentId"` a few lines above.

Two comments become inaccurate and need updating. The class header says collapse state is kept only in the drawable. It now lives there while the view exists, is carried across recreation and saved state, and can be seeded by `"StartCollapsed"`. The warning above `isCollapsed` should also say that whatever sets the drawable now decides what is saved for the next view, not only what `toggleCollapse` does.

The saved-state key stays private, under the name `"ChatCollapsed"`. It lives only in the fragment's own instance bundle, which no server or stored data reads, so its format carries no compatibility cost. The pause, resume, timeout and analytics logic around `isWaitingForResult` and `liveStartTime` is untouched. Collapse state has nothing to do with session timing.

Tests should pin down the following:
- A collapsed fragment that goes through a configuration change comes back with `isCollapsed()` true and the message list `GONE`.
- An expanded one comes back expanded without the input being focused.
- A fragment collapsed and then put on the back stack is collapsed again when it returns.
- `"StartCollapsed"` set to true yields a collapsed first view.
- When the argument is absent or false, the first view is expanded, as it is today.
- With `"StartCollapsed"` true, a user who expands and then rotates stays expanded, proving saved state takes precedence over the argument.

@@ -1,8 +1,10 @@
 /*
  * Base chat screen for one piece of content: it resolves the StreamEntity from the ContentId
  * argument, wires the close, collapse and background taps to the chat callback, and supplies the
- * adapter, presenter and view ids its parent asks for. Collapse state is kept only in the collapse
- * button's drawable. The pause and resume handlers coordinate three things through
+ * adapter, presenter and view ids its parent asks for. Collapse state lives in the collapse
+ * button's drawable while the view exists; it is carried across view recreation and saved instance
+ * state, and a "StartCollapsed" argument opens the chat collapsed. The pause and resume handlers
+ * coordinate three things through
  * isWaitingForResult: reloading messages and reopening the room, a one-minute fallback that stops
  * waiting, and measuring a live session for analytics.
  */
@@ -35,6 +37,17 @@
 
 public class ChatFragment extends AbstractChatFragment {
 	/**
+	 * Optional boolean fragment argument, next to "ContentId": when true the chat is shown
+	 * collapsed the first time its view is created. It is ignored once saved state exists.
+	 */
+	public static final String ARG_START_COLLAPSED = "StartCollapsed";
+
+	/**
+	 * Key of the collapse state in the fragment's own saved instance state.
+	 */
+	private static final String STATE_COLLAPSED = "ChatCollapsed";
+
+	/**
 	 * Loaded once in onCreate and shared with subclasses, which read and save its liked state.
 	 */
 	protected StreamEntity content;
@@ -50,6 +63,11 @@
 	 * Start of the current live session in milliseconds, or 0 when none is being measured.
 	 */
 	private long liveStartTime;
+	/**
+	 * Collapse state to apply to the next view: taken from the saved state or the StartCollapsed
+	 * argument in onCreate, and refreshed from the collapse button when the view is destroyed.
+	 */
+	private boolean restoreCollapsed;
 
 	@Override
 	protected BaseChatAdapter createAdapter(FirebaseChannel channelRef) {
@@ -66,6 +84,14 @@
 		super.onCreate(savedInstanceState);
 		contentId = getArguments().getString("ContentId");
 		this.content = EntityStore.getEntity(contentId);
+
+		// Saved state wins over the argument, so a user who expanded a chat that started
+		// collapsed keeps it expanded after a configuration change.
+		if (savedInstanceState != null) {
+			restoreCollapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, false);
+		} else {
+			restoreCollapsed = getArguments().getBoolean(ARG_START_COLLAPSED, false);
+		}
 	}
 
 	@Override
@@ -158,6 +184,41 @@
 	}
 
 	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// Applied here rather than in onViewCreated so subclasses have finished setting up their
+		// views before collapseChat runs. Only the collapsed case is applied; an expanded state
+		// leaves the view as inflated and does not move focus to the input.
+		if (restoreCollapsed && collapseButton != null && !isCollapsed())
+			collapseChat();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLAPSED, currentCollapsedState());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Captured before the view goes away so a fragment returning from the back stack, which
+		// does not pass through onCreate again, comes back in the same state.
+		restoreCollapsed = currentCollapsedState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the state from the collapse button while the view exists; otherwise returns the last
+	 * captured state, since a button left over from a destroyed view is no longer shown.
+	 */
+	private boolean currentCollapsedState() {
+		if (getView() != null && collapseButton != null && getContext() != null)
+			return isCollapsed();
+		return restoreCollapsed;
+	}
+
+	@Override
 	public void onUploadProgress(int progress) { viewersText.setText(String.valueOf(progress)); }
 
 	private void onRefresh2() {
@@ -178,7 +239,7 @@
 	protected boolean isCollapsed() {
 		// Drawables loaded from the same resource share a ConstantState, which is what lets this
 		// comparison recognise the open icon; anything else that sets this drawable changes what
-		// toggleCollapse does.
+		// toggleCollapse does and what is remembered for the next view.
 		return collapseButton.getDrawable().getConstantState().equals(ContextCompat.getDrawable(getContext(), R.drawable.minimize_open_chat_btn).getConstantState());
 	}
 
